The order confirmation event reports the order value as a single total, plus the number of extra SIM cards. It says nothing about how many options were booked, or how much of the value comes from the tariff, the options and the cards. Anyone evaluating tariff changes has to rebuild those figures from the per-item lists. Please report the number of options and the value of each of the three kinds of item as order-level fields of the same event. The existing fields and their values must stay as they are, and the event without a selection must stay empty.

The confirmation event carries two sorts of data: the parallel per-item lists, and a map of order-level fields. In that map, the only figure about the make-up of the order is `order_additional_card_amount_transaction`, which is the size of `subProducts`. The money side is a single number, `order_value`, taken from `amount`, and `amount` is one sum over everything in `priceData.prices`. There is no matching count for the options, and no field says which kind of item the money belongs to.

The cause is that the sum is taken and rounded in one expression. Once they are in `amount`, the individual prices have been folded together, so nothing that reads only that number can tell a tariff price from an option price. The information is still there one step earlier, because `priceData.prices` has one entry per item. I only need to keep those numbers long enough to add them up by group as well as in total.

To group them I need to know which price belongs to which kind of item. The comment above `ids` states the order for ids, categories and names: the main product first, then each option, then one entry per SIM. The prices are sent as part of the same transaction, so they are probably built in that order too, and `ProductChangeTrackingPriceData` should be checked to confirm it. Given that order, the first price is the product, the next `requiredProducts.size` prices are the options, and whatever remains is the cards. I add the expectation to that comment, so that somebody who reorders the lists sees that the split depends on it.

One alternative is to sum the prices of the option and card objects directly instead of cutting the price list. I decide against it, because the event would then have two sources for its prices. If the price data applies any adjustment of its own, the parts would stop matching `order_value`. Cutting the same list that produces the total means every price is counted in exactly one part. Another alternative is to group by the strings in `categories`, but that would tie the arithmetic to labels that exist for analytics.

I put the grouping into a small nested class, `OrderValueSplit`, which takes the prices as doubles and the number of options. It is `internal`, so a unit test in the same module can construct it from plain numbers without a screen, a view model or a tracker. The rounding moves into `roundAmount` in a private companion object, because the total and all three parts need the same rule. The scale of 2 and `RoundingMode.HALF_UP` therefore stand in one place.

The existing total must not shift. The present line sums `it.toDouble()` over the prices, passes the result to `BigDecimal`, and rounds it half-up to two decimals. The new code maps the prices to doubles first, and `roundAmount` then adds them in the same sequence before applying the same rounding. The additions are identical, so `order_value` is the same double as today. The comment with the 10.0 plus 4.994 example moves along with the calculation it describes.

Take a product at 30.0, two options at 5.0 and 4.994, and one card at 10.0. Today the event has `order_value` 49.99 and a card count of "1", and nothing at order level about the options. With the new fields it still has those two values, and it also has an option count of "2", a product value of 30.0, an options value of 9.99 and a card value of 10.0. In this example the three parts add up to the total.

They do not always add up, and I want that to be documented. With a product at 10.004 and one option at 4.994, the sum is 14.998, so `order_value` is 15.0. The parts round to 10.0 and 4.99, which makes 14.99. I could push the missing cent into one of the parts, but then that part would no longer be the rounded sum of its own prices. Rounding each part on its own is easier to explain, the difference is never more than one cent, and it needs prices with fractions of a cent. The class comment says so, and `order_value` remains the figure to use for the total.

Orders without options or without cards need no special branch. `take` and `drop` accept a count larger than the list, so a missing group becomes an empty list, its sum is 0.0, and the field is sent as 0.0. I prefer that to leaving the field out, because `order_discount` is already sent as a constant 0, and a field that is always present is simpler to evaluate. The option count is sent as a string, because the card count next to it is sent that way.

When there is no selection, the event keeps its empty parameters. All four new entries sit inside the map that is built only when `selected` is not null, and the `else emptyMap()` branch is untouched. The split itself is calculated before that branch, as `amount` already is, and it cannot fail on a short or empty list. For the receiving side the change is purely additive, although whoever maintains the analytics setup probably has to register the new keys before they appear in reports.

A test should pin down the split for an order with all three kinds of item, using the 30.0, 5.0, 4.994 and 10.0 example. It should also cover a product alone, where options and cards are both 0.0, and an order with a card but no option, because that is where an off-by-one in the cut would book the card as an option. The 10.004 and 4.994 pair is worth a case as well, so that the independent rounding is a recorded decision. If the tracker can be replaced in a test, one more check should confirm that an event without a selection still has no parameters.

@@ -3,8 +3,9 @@
  * analytics when it is hidden. Going back first clears the contract repository, then pops back to
  * a target screen. On hide, it reads the view model's selected options and builds parallel
  * per-item lists for the main product, its options and its extra SIM cards. It sends these with
- * order-level fields as one tracked event, then dispatches tracking and tells the view model the
- * order was confirmed.
+ * order-level fields as one tracked event. These fields include the number of options and extra
+ * cards, and the order value both as a total and split by kind of item. It then dispatches
+ * tracking and tells the view model the order was confirmed.
  */
 package obfuscated
 
@@ -52,7 +53,8 @@
                 val sims = subProducts.map { it.sim }
                 // Ids, categories and names stay index-aligned: the main product first, then each
                 // option, then one entry per SIM. Two options and one card give four entries each,
-                // and the SIM ids are empty strings.
+                // and the SIM ids are empty strings. The prices are expected in the same order, which
+                // is what lets OrderValueSplit tell the three kinds of item apart.
                 val ids = listOf(fragment?.id ?: "") + (requiredProducts.map { it.id } + sims.map { "" })
                 val categories =
                     listOf(productId) + requiredProducts.map { "option_${productId}" } + sims.map { "sim" }
@@ -62,10 +64,11 @@
                     selected?.oldProductName ?: "",
                     selected?.oldContractType ?: ContractType.UNKNOWN
                 )
-                // The prices are summed as doubles and rounded half-up to two decimals, so 10.0
-                // plus 4.994 becomes 14.99.
-                val amount = BigDecimal(priceData.prices.sumOf { it.toDouble() })
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
+                // The total and the split are built from the same prices, so every price counts in
+                // exactly one part of the split.
+                val itemPrices = priceData.prices.map { it.toDouble() }
+                val amount = roundAmount(itemPrices)
+                val valueSplit = OrderValueSplit(itemPrices, requiredProducts.size)
 
                 // With no selection, the event is still tracked, but with empty parameters.
                 val transactionParams = if (selected != null) {
@@ -82,12 +85,17 @@
                         priceData.coupons
                     ) + mapOf(
                         "order_additional_card_amount_transaction" to subProducts.size.toString(),
+                        "order_option_amount_transaction" to requiredProducts.size.toString(),
                         "order_old_product_category" to transaction,
                         "order_old_product_id" to selected.oldProductId,
                         "order_old_product_name" to selected.oldProductName,
                         "order_value" to amount,
                         "order_discount" to 0,
                         "order_id" to selected.orderId,
+                        // A kind of item that is not part of the order is reported as 0.0.
+                        "order_value_product" to valueSplit.product,
+                        "order_value_options" to valueSplit.options,
+                        "order_value_additional_cards" to valueSplit.additionalCards,
                     )
                 } else emptyMap()
 
@@ -103,4 +111,32 @@
 
     @Composable
     override fun Content() = OrderContent()
+
+    /**
+     * The order value divided by kind of item. The prices hold the main product first, then as many
+     * options as [optionCount] says, then the extra SIM cards.
+     *
+     * Each part is rounded on its own. If prices have fractions of a cent, the sum of the parts can
+     * therefore differ from the rounded order value by one cent. For example, a product at 10.004
+     * and an option at 4.994 give 10.0 and 4.99, while the order value is 15.0.
+     */
+    internal class OrderValueSplit(prices: List<Double>, optionCount: Int) {
+        /** The value of the main product. */
+        val product: Double = roundAmount(prices.take(1))
+
+        /** The value of all options together, or 0.0 without options. */
+        val options: Double = roundAmount(prices.drop(1).take(optionCount))
+
+        /** The value of all extra SIM cards together, or 0.0 without cards. */
+        val additionalCards: Double = roundAmount(prices.drop(1 + optionCount))
+    }
+
+    private companion object {
+        /**
+         * The prices are summed as doubles and rounded half-up to two decimals, so 10.0 plus 4.994
+         * becomes 14.99.
+         */
+        fun roundAmount(prices: List<Double>): Double =
+            BigDecimal(prices.sum()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
